In letter-by-letter checking, the learner has to type every space and punctuation mark of the answer by hand, such as the comma and space in "Hi, you" or the final "!" in "Dog!". For young learners this turns a word exercise into a punctuation exercise. I want an option in the General settings, off by default, that fills in those marks automatically once the letters before them are correct.

Today checkTextByLetter accepts input only while its lower-cased form is a prefix of the lower-cased answer. When it is, the typed text is stored in mPrevText and nothing else happens. So with the answer "Hi, you", the learner who has typed "hi" must still type "," and then " " before reaching "you". Any slip on those marks is rolled back and counted by onWrongAnswer, which raises the card's error percentage. The file already has the idea of "marks that can be filled in for the learner": s_MARKS lists space and the punctuation, including the inverted marks, and the pen listener adds those characters ahead of recognized text. Typed text gets no such help.

I will reuse s_MARKS in a small helper next to it. After an accepted prefix, the helper walks mText from the end of the typed text and collects characters for as long as they appear in s_MARKS. If any were collected, it appends them to mField and moves the cursor to the end. It reads a new boolean, type_autofill_marks, from the "General" preferences with a default of false, in the same way afterTextChanged reads type_check_mode. Without the setting, behaviour stays exactly as it is. I will not change the pen listener. It already fills marks itself, and its appended text passes through checkTextByLetter like any other text.

Appending inside the watcher fires afterTextChanged again, as the rollback's setText already does. That nested pass sees a longer prefix and stores it as mPrevText. The helper then finds a letter as the next character, so it appends nothing more and the recursion stops. If the marks complete the answer, the nested pass sees an exact match and calls onCorrectAnswer. With "Dog!", typing "dog" becomes "dog!" and the card ends, so a trailing mark is never asked for. Rollbacks keep working: mPrevText then holds the filled marks, and restoring it re-enters the accepted branch with nothing left to fill. I fill only in letter mode. In word mode the delimiter the learner types is what triggers judgement, so filling it for them would change how that mode works. Leading marks, as in "¿Qué?", are still not filled, because an empty field is never judged. Instead of assuming that the answer is longer than the field, the loop checks pos against mText.length(), because lower-casing can change the length of a string.

Examples. With the answer "Hi, you" and the setting off, "hi" stays "hi", and typing "." is rolled back with one error. With the setting on, "hi" becomes "hi, ", and the learner continues with "y". With "Dog!" and the setting on, "dog" becomes "dog!" and the answer is counted correct. With the setting off, the learner must type "!".

A test should turn the preference on and type the letters of an answer that has an inner ", " and a trailing "!". It should assert that the field shows the marks, that the card advances, and that the error label stays at "0%". With the preference off, the same input should leave the field without the marks.

I will also update the comment on s_MARKS, because the pen listener is no longer its only user.

@@ -511,6 +511,9 @@
             // The text is stored in its typed case, so a rollback gives back what the learner
             // wrote.
             mPrevText = field;
+            // Marks the answer expects next may be filled in; appending them runs this check
+            // again, which accepts the longer prefix or ends the card on an exact match.
+            autoFillMarks(field);
         }
         else
         {
@@ -935,9 +938,35 @@
     
     /**
      * Space and punctuation, including the inverted marks, that the pen listener may insert by
-     * itself ahead of recognized text.
+     * itself ahead of recognized text, and that the letter check may fill in after typed text.
      */
     private static final String s_MARKS = " ,!?.¿¡;:";
+
+    /**
+     * When type_autofill_marks is on, appends the marks the answer holds right after the accepted
+     * text. For example, with answer "Hi, you" and field "hi", it appends ", ".
+     */
+    private void autoFillMarks(String field)
+    {
+        if (!getSharedPreferences("General", MODE_PRIVATE).getBoolean("type_autofill_marks", false))
+            return;
+
+        StringBuilder sba = new StringBuilder();
+        for (int pos = field.length(); pos < mText.length(); ++pos)
+        {
+            char ch = mText.charAt(pos);
+            if (-1 == s_MARKS.indexOf(ch))
+                break;
+
+            sba.append(ch);
+        }
+
+        if (0 != sba.length())
+        {
+            mField.append(sba);
+            mField.setSelection(mField.getText().length());
+        }
+    }
 
     private SamsungPen mPen = null;
     private boolean mPenEnabled = false;
